The saved-game tests stop checking once continue has restored the hands and scores. Nothing shows that the restored match still gives the right answers in the dialogs a player opens next. The last-trick dialog is only checked in a fresh game. The scores dialog is only checked in a game that was never saved. The damaged-record case is only tried with good rows in front of the bad one.

I want cases that open both dialogs after continue. I also want a case where the very first stored entry is damaged, so a broken save is known to give an empty page.

The tests here cover three areas. Leaving a match mid-round and bringing it back through continue. The scores and last-trick dialogs. Reading hand-written hand and trick records.

The continue test leaves the game with two back presses. It asserts that the activity is finishing and opens `R.id.continue_game`. It then compares hands, the tricks list, hokm, seat, round number, the trick total and both scores. It never opens a dialog on the restored game.

`lastTrickDialogMarksItsStarterAndWinner` runs only on a new game after one trick. `scoresDialogShowsTheHandsAndThisHandsTricks` runs only on a game that was never saved. So a restored match could hold the right `Trick` objects in memory and still show the wrong colours or an empty tricks page. No test would catch it.

The record test writes a good hand, a copy, a different hand, `{"num":3}` and one more hand. It expects two rows. The header comment gives the rule: reading keeps only the rows before a damaged entry. That rule is only tried with rows in front of the bad entry. The edge where the damaged entry comes first is never checked, and there the rule says nothing at all survives.

The continue steps will be needed by three tests, so I am pulling them into a helper, `leaveAndContinue(GameActivity left)`. It presses back twice, keeps the `assertTrue(left.isFinishing())` check and returns `table.open(R.id.continue_game)`. The existing continue test calls it in place of its own lines, so it loses no check. Its opening comment still says that two back presses save the match, and that stays true.

I thought about copying those lines into each new test instead. But the finishing assertion is what proves the save was written. I want it in every test that relies on a save, without three copies that could drift apart.

For the last-trick dialog, the loop that asserts colours moves into a static `assertLastTrickMarked(GameActivity, Trick)`. The helper clicks `hokmLayout` and walks the four card views in seat order. The winner must read `Color.GREEN`, the starter `Color.RED` if he did not win, and every other card 0. The old test now just calls the helper with the last trick, so it keeps every assertion.

The new case plays to two tricks, with the second still on the table. It notes that last trick and goes through `leaveAndContinue`. It first checks that the restored last trick equals the noted one, which `Trick` already supports because the continue test compares trick lists. It then runs the same colour checks on the restored activity. Say the noted trick has starter 0 and winner 3. The restored dialog must then show `card_bottom` green, `card_right` red, and `card_top` and `card_left` with no background.

For the scores dialog after continue, I play one full round and then two tricks of the next, and continue. I click `pointsUsLayout` and take the pager through `scores(activity)`. Page 0 must hold exactly one row, labelled "Round 1". The existing test reads "Round 2" from the second of two rows, so the first row is probably "Round 1".

Page 1 must hold two rows, matching `game.usTricks + game.themTricks` on the restored game. The existing continue test says on purpose that only the total of both teams' tricks is compared. So I do not assert the (them-us) label after continue. That would pin a split that the restore test itself does not vouch for.

`page(pager, 1)` without clicking the tab first is already used by `scoresDialogOpensWithNoTricksSaved`. The adjacent page is built along with page 0, so the new test can read it the same way.

For the damaged-first case, the stored hands become `[{"num":3}, good hand]` and the round file becomes `{"tricks":[{"s":1}, good trick]}`. Under the keep-the-rows-before rule, both pages must report 0. A reader that skipped bad entries would give 1 on each page. A reader that gave up on the whole file would give 0 even in the existing test, and that test already rules it out. So the two tests together pin the rule from both sides.

The good hand and good trick are now needed in two places. I am moving the two JSON literals to static final fields, `HAND` and `TRICK`. The existing test keeps its local `hand` and `trick` names but sets them from the fields. All its string building, the replace calls and its expected count of two stay exactly as they are.

The rest stays the same. No assertion is dropped or loosened. No production code is touched, and the preference key `game_history` and the round file format are written as before. Robolectric gives each test fresh storage, so the damaged-first case cannot see records left by another test.

@@ -45,6 +45,18 @@
 
     final Table table = new Table();
 
+    /** A well-formed finished hand and trick, as the scores dialog reads them from storage. */
+    static final String HAND = "{\"num\":1,\"score0\":1,\"score1\":0,\"total0\":1,\"total1\":0,\"rule\":2}";
+    static final String TRICK = "{\"c\":[{\"t\":0,\"v\":2},{\"t\":0,\"v\":3},{\"t\":0,\"v\":4},{\"t\":0,\"v\":5}],\"s\":0,\"w\":3}";
+
+    /** Leaves the game with two back presses, which saves the match, and opens it again through continue. */
+    GameActivity leaveAndContinue(GameActivity left) {
+        left.onBackPressed();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        return table.open(R.id.continue_game);
+    }
+
     /** Plays on until the given number of tricks is taken, and the last one is still on the table. */
     void playUntilTricks(int count) {
         // turn() is -1 while a full trick is still on the table, so the loop stops with trick
@@ -82,12 +94,8 @@
         List<String> hands = new ArrayList<>();
         for (int i = 0; i < 4; i++) hands.add(saved.players.get(i).hand.toString());
         List<Trick> tricks = new ArrayList<>(table.tricks());
-        left.onBackPressed();
-        left.onBackPressed();
-        assertTrue(left.isFinishing());
-
         // Continue rebuilds a new HokmGame from the files rather than reusing the old object.
-        GameActivity activity = table.open(R.id.continue_game);
+        GameActivity activity = leaveAndContinue(left);
         HokmGame game = activity.game;
         assertNotSame(saved, game);
         for (int i = 0; i < 4; i++) assertEquals(hands.get(i), game.players.get(i).hand.toString());
@@ -157,7 +165,22 @@
     public void lastTrickDialogMarksItsStarterAndWinner() {
         GameActivity activity = table.open(R.id.new_game);
         playUntilTricks(1);
+        assertLastTrickMarked(activity, table.tricks().get(table.tricks().size() - 1));
+    }
+
+    @Test
+    public void lastTrickDialogAfterContinueMarksTheRestoredTrick() {
+        GameActivity left = table.open(R.id.new_game);
+        playUntilTricks(2);
         Trick last = table.tricks().get(table.tricks().size() - 1);
+        GameActivity activity = leaveAndContinue(left);
+        // The restored game shows the same trick that was left on the table, with the same marks.
+        assertEquals(last, table.tricks().get(table.tricks().size() - 1));
+        assertLastTrickMarked(activity, last);
+    }
+
+    /** Opens the last-trick dialog and checks that it colours the winner and starter of the given trick. */
+    static void assertLastTrickMarked(GameActivity activity, Trick last) {
         activity.hokmLayout.performClick();
         LastTrickDialog dialog = (LastTrickDialog) ShadowDialog.getLatestDialog();
         // In seat order 0 to 3: right, top, left, bottom.
@@ -172,6 +195,39 @@
     }
 
     @Test
+    public void scoresDialogAfterContinueShowsTheRestoredRound() {
+        // One finished round and two tricks of the next are left behind and brought back.
+        GameActivity left = table.open(R.id.new_game);
+        table.playRound();
+        playUntilTricks(2);
+        GameActivity activity = leaveAndContinue(left);
+        activity.pointsUsLayout.performClick();
+        ViewPager pager = scores(activity);
+        ListView hands = page(pager, 0);
+        assertEquals(1, hands.getAdapter().getCount());
+        assertEquals("Round 1", text(hands.getAdapter().getView(0, null, hands), R.id.hand));
+        HokmGame game = activity.game;
+        ListView tricks = page(pager, 1);
+        assertEquals(2, tricks.getAdapter().getCount());
+        assertEquals(game.usTricks + game.themTricks, tricks.getAdapter().getCount());
+    }
+
+    @Test
+    public void damagedFirstRecordsLeaveBothPagesEmpty() throws Exception {
+        FragmentActivity activity = table.menu.get();
+        // With the damaged entry first there is no row before it to keep, so the good record
+        // after it is not shown on either page.
+        Preferences.getInstance(activity).putString("game_history", "[{\"num\":3}," + HAND + "]").apply();
+        try (FileWriter writer = new FileWriter(SaveStore.getRoundFile(activity))) {
+            writer.write("{\"tricks\":[{\"s\":1}," + TRICK + "]}");
+        }
+        TabbedScoresDialog.newInstance(0, 1, null).show(activity.getSupportFragmentManager(), "scores");
+        ViewPager pager = scores(activity);
+        assertEquals(0, page(pager, 0).getAdapter().getCount());
+        assertEquals(0, page(pager, 1).getAdapter().getCount());
+    }
+
+    @Test
     public void scoresDialogOpensWithNoTricksSaved() {
         FragmentActivity activity = table.menu.get();
         // Opened from the menu with no round file, the tricks page is empty.
@@ -185,10 +241,10 @@
         // Hands: a record, an identical copy, a record with other numbers, a record with only num,
         // then another record. Only two rows remain, so the copy is dropped and the record after
         // the damaged one is not shown.
-        String hand = "{\"num\":1,\"score0\":1,\"score1\":0,\"total0\":1,\"total1\":0,\"rule\":2}";
+        String hand = HAND;
         Preferences.getInstance(activity).putString("game_history",
                 "[" + hand + "," + hand + "," + hand.replace(":1,", ":2,") + ",{\"num\":3}," + hand.replace(":1,", ":4,") + "]").apply();
-        String trick = "{\"c\":[{\"t\":0,\"v\":2},{\"t\":0,\"v\":3},{\"t\":0,\"v\":4},{\"t\":0,\"v\":5}],\"s\":0,\"w\":3}";
+        String trick = TRICK;
         try (FileWriter writer = new FileWriter(SaveStore.getRoundFile(activity))) {
             // Tricks follow the same pattern with a trick that differs only in winner; two rows
             // remain again.
